On the virus settings screen, a single tap switches install monitoring off and saves that at once, so a stray touch can silently stop new installs from being monitored. Ask the user to confirm before it is switched off; switching it on should stay one tap.

A click on `real_time_monitoring_cp` calls `toggleChecked()` and then hands `isChecked()` to `setAppInstallMonitoring`. Both directions are treated alike, so a checked row becomes unchecked and false is stored from one touch, with nothing but the row itself to show it. Switching on by accident costs little, but switching off by accident removes a protection the user probably still believes is active.

I want to ask before anything changes rather than flip the row and offer a way back. If the row flipped first, a cancelled dialog would have to restore both the checkbox and the stored value, and there would be a moment when monitoring is off without consent. So when the row is checked, the click only opens an `AlertDialog` and leaves the switch there. The positive button unchecks the row and stores false; the negative button has no listener, because there is nothing to undo. I use the platform's own OK and Cancel labels and write the message inline in Chinese. The header comment says every click saves immediately, which stops being true for this one case, so it needs to mention the exception.

With the row checked, a tap today stores false straight away. Afterwards the same tap stores nothing: OK then gives an unchecked row and false, while Cancel or the back key leaves it checked with the stored value untouched. With the row unchecked, a tap gives a checked row and stores true, both now and afterwards, with no dialog.

The confirm handler sets false explicitly instead of toggling. If two quick taps manage to open two dialogs, confirming both still ends at off, where a toggle would turn the row back on while the dialog said otherwise. If the activity is recreated while the question is open, the dialog is lost and the setting stays on, which is the safe outcome. A test should pin down that nothing is stored before OK, that cancelling leaves the row checked, and that switching on shows no dialog.

@@ -2,11 +2,14 @@
  * Settings screen with three checkable rows, each mirroring one boolean in EScanConfig: install
  * monitoring, automatic library updates and automatic cloud scanning. onStart reloads the saved
  * values every time the screen becomes visible, so a change made elsewhere, such as from the
- * cloud-scan prompt, shows on return. A click flips the row and immediately saves its new state.
+ * cloud-scan prompt, shows on return. A click flips the row and immediately saves its new state,
+ * except that switching install monitoring off first waits for the user to confirm in a dialog.
  * The title bar's back button finishes the activity.
  */
 package com.torrovik.mobileguard.security;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -89,6 +92,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.real_time_monitoring_cp:
+                // Switching off needs a confirmation; until then the row and stored value stay on.
+                if (real_time_monitoring_cp.isChecked()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("关闭后将不再监控应用安装，确定要关闭实时监控吗？")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    real_time_monitoring_cp.setChecked(false);
+                                    EScanConfig.getInstance().setAppInstallMonitoring(false);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    break;
+                }
                 // Toggle first, then read, so the stored value is the new state: an unchecked row
                 // becomes checked and true is saved.
                 real_time_monitoring_cp.toggleChecked();
